After the system recreates the screen, for example on rotation, the pager brings its forum pages back from saved state, but ForumPagerAdapter does not know about them. From then on scrollToTop does nothing on such a page, and canScrollVertically answers true even when the list is at its top. Both calls should work on the page the user is looking at, whether it was built fresh or restored. A page that does not exist yet should still be ignored by the first and reported as scrollable by the second, and pages should still be reused as they are today.

The adapter learns about its pages in exactly one place, getItem. Each case there creates the fragment if its field is null, sets a bundle on it, passes it to putFragment and returns it. Everything the host can ask later rests on that having happened: scrollToTop reads the fragments list, and canScrollVertically reads the three typed fields.

The trouble is that getItem is not the only way a page comes into being. FragmentStatePagerAdapter saves the fragments it holds as part of the pager's state, and when that state is restored it takes them back from the fragment manager into its own storage. When the pager then instantiates such a position, the superclass finds a fragment already there and returns it without calling getItem. The page is on screen and works, yet this class has never heard of it.

A concrete case: the user is on page 0, the activity is recreated, and pages 0 and 1 come back from saved state. ForumPlateActivity constructs its adapter with getSupportFragmentManager(), so the new instance starts with nothing recorded. A call to scrollToTop(0) finds that 0 is not below fragments.size(), which is 0, and returns at once. The reply list does not move.

In the same state canScrollVertically(0) starts from result set to true, sees that replyFragment is null and returns true. If the reply list is in fact at its top, isNotAtTop would say false, so the host gets the wrong answer. ForumPlateActivity returns that value straight on for the pager's current item, probably to decide who handles a vertical drag, so a wrong true may well block a gesture such as pull to refresh.

The place that sees every page, fresh or restored, is instantiateItem. The superclass returns the fragment itself from it, whichever way it was obtained. Overriding it, letting the superclass do its work and then recording the result by position closes the gap without touching how state is saved or restored. With that in place, the example above records the restored reply fragment at 0, scrollToTop(0) reaches it, and canScrollVertically(0) returns whatever its isNotAtTop says, false at the top.

Another option is to look restored fragments up in the fragment manager inside restoreState. That would depend on the key format the superclass uses for its saved bundle, which is its private business. Asking the superclass for the item through its public method is much sturdier, and it also covers any other path by which a position is filled without getItem.

Once recording happens for an arbitrary fragment, the typed fields become a burden. Keeping them would mean a second switch with casts just to push the restored instance into the right field, next to the list that already holds it by position. The two records can disagree, and today one public method reads one and the other method reads the other. I would rather have fragments be the single record and drop replyFragment, publishFragment and hotFragment. They are private, so no other file is affected.

That reshapes getItem. The three cases do the same thing apart from the class they construct, so the shared part can be written once: take the recorded fragment for the position, construct one if there is none, give it a new bundle with fid and typeid, record it and return it. Only the choice of class stays in a switch, in a small private method. Positions past 2 still give null, because that method returns null for them and getItem passes it on before building a bundle.

I keep the reuse of instances. It would be tempting to return a new fragment on every getItem call, which is the more common pattern for this superclass, but the fragments may hold loaded posts in their own fields, and throwing them away would probably cause extra requests when the user swipes from page 0 to page 2 and back. Nothing in this problem calls for that.

Reuse does gain one new situation. If a restored page is destroyed because the user swipes away, the superclass later calls getItem for it, and now the recorded restored instance is returned with a new bundle instead of a second instance being created. That is the same treatment a fragment built here already gets: by then the superclass has removed it from the fragment manager, so setting its arguments is as legal as it is today. The bundle carries the adapter's own fid and typeid.

Recording in getItem stays, even though instantiateItem records again straight after. getItem is public, and today calling it twice directly yields the same fragment; leaving its record out would quietly change that. Storing the same reference twice at the same position costs nothing. For a position past 2 the superclass fails on the null fragment before the override gets anything to record, which is how it already goes.

Both host-facing methods then begin with the same question: which fragment sits at this position, if any. A private lookup answers it, returning null for a negative index, an index at or past the size of the list, or an empty slot. Those are the three conditions scrollToTop spells out now. It returns without doing anything on null, and canScrollVertically returns true on null, so the answers for pages that do not exist stay what they are. The casts remain, because the three classes are called through their own types here and I have no reason to assume a common interface. They are safe for restored pages too, since a saved fragment returns to the position it was saved from.

One thing deserves a check in the fragments themselves: scrollToTop and isNotAtTop now also run on restored instances. By the time the pager instantiates a restored page its view has normally been recreated already, so the risk is no greater than with a freshly created page, whose view arrives slightly after it is recorded. Still, I would confirm that neither method relies on something only set outside the normal fragment lifecycle.

A test should recreate the activity with page 0 showing and then verify that scrollToTop(0) reaches the reply fragment and that canScrollVertically(0) is false at the top and true after scrolling down. It should repeat this for page 1, to catch a position mixed up between record and cast. It should also pin down what must not move: on an adapter whose pages have not been instantiated, scrollToTop does nothing and canScrollVertically gives true for 0, for -1 and for 3, and two getItem(2) calls return the same instance. Besides the code, the comments that describe the cached fields need to change, since they would otherwise point at something that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Supplies the reply, publish and hot post pages of one forum plate, all built from the same fid
- * and typeid. Each getItem call reuses the page's cached fragment, gives it a new argument bundle
- * and records it in fragments by position. scrollToTop and canScrollVertically let the host act on
- * the current page: the first goes through fragments and the second through the cached fields.
+ * and typeid. Each getItem call reuses the page's recorded fragment, if any, and gives it a new
+ * argument bundle. fragments holds the pages by position, both those built here and those the
+ * superclass restores from saved state. scrollToTop and canScrollVertically let the host act on
+ * the current page, and both look it up in fragments.
  */
 package com.talrotor.forum.fragment.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.talrotor.forum.fragment.forum.ForumPlateHotFragment;
 import com.talrotor.forum.fragment.forum.ForumPlatePublishFragment;
@@ -25,14 +27,12 @@
 public class ForumPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Pages 0, 1 and 2 are the reply, publish and hot fragments. Each is created once and reused,
-     * and fragments keeps them by position for scrollToTop.
+     * Pages 0, 1 and 2 are the reply, publish and hot fragments. Each is created or restored once
+     * and then reused. fragments is the only record of them, indexed by position, with null for a
+     * page that does not exist yet.
      */
     private String fid;
     private String[] titles;
-    private ForumPlateReplyFragment replyFragment;
-    private ForumPlateHotFragment hotFragment;
-    private ForumPlatePublishFragment publishFragment;
     private List<Fragment> fragments;
     private int typeId = -1;
 
@@ -51,32 +51,53 @@
      */
     @Override
     public Fragment getItem(int position) {
+        Fragment fragment = getFragment(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+        }
+        if (fragment == null) {
+            return null;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("fid", fid);
         bundle.putInt("typeid", typeId);
+        fragment.setArguments(bundle);
+        putFragment(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * Pages restored from saved state come straight from the superclass without a getItem call, so
+     * they are recorded here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        putFragment(position, (Fragment) item);
+        return item;
+    }
+
+    /**
+     * 按页码获取fragment，不存在则返回null
+     */
+    private Fragment getFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    /**
+     * 按页码创建fragment
+     */
+    private Fragment createFragment(int position) {
         switch (position) {
             case 0:
-                if (replyFragment == null) {
-                    replyFragment = new ForumPlateReplyFragment();
-                }
-                replyFragment.setArguments(bundle);
-                putFragment(0, replyFragment);
-                return replyFragment;
+                return new ForumPlateReplyFragment();
             case 1:
-                if (publishFragment == null) {
-                    publishFragment = new ForumPlatePublishFragment();
-                }
-                publishFragment.setArguments(bundle);
-                putFragment(1, publishFragment);
-                return publishFragment;
-
+                return new ForumPlatePublishFragment();
             case 2:
-                if (hotFragment == null) {
-                    hotFragment = new ForumPlateHotFragment();
-                }
-                hotFragment.setArguments(bundle);
-                putFragment(2, hotFragment);
-                return hotFragment;
+                return new ForumPlateHotFragment();
         }
         return null;
     }
@@ -116,19 +137,20 @@
      * 刷新当前页的页面
      */
     public void scrollToTop(int currentItem) {
-        // Does nothing for a page whose fragment has not been created yet.
-        if (currentItem < 0 || currentItem >= fragments.size() || fragments.get(currentItem) == null) {
+        // Does nothing for a page whose fragment has been neither created nor restored yet.
+        Fragment fragment = getFragment(currentItem);
+        if (fragment == null) {
             return;
         }
         switch (currentItem) {
             case 0:
-                ((ForumPlateReplyFragment) fragments.get(0)).scrollToTop();
+                ((ForumPlateReplyFragment) fragment).scrollToTop();
                 break;
             case 1:
-                ((ForumPlatePublishFragment) fragments.get(1)).scrollToTop();
+                ((ForumPlatePublishFragment) fragment).scrollToTop();
                 break;
             case 2:
-                ((ForumPlateHotFragment) fragments.get(2)).scrollToTop();
+                ((ForumPlateHotFragment) fragment).scrollToTop();
                 break;
         }
     }
@@ -139,24 +161,18 @@
     public boolean canScrollVertically(int position) {
         // Returns true when the page's fragment does not exist yet or the position is outside 0 to
         // 2. Otherwise it asks the fragment whether it is scrolled away from the top.
-        boolean result=true;
+        Fragment fragment = getFragment(position);
+        if (fragment == null) {
+            return true;
+        }
         switch (position) {
             case 0:
-                if (replyFragment != null) {
-                    result = replyFragment.isNotAtTop();
-                }
-                break;
+                return ((ForumPlateReplyFragment) fragment).isNotAtTop();
             case 1:
-                if (publishFragment != null) {
-                    result = publishFragment.isNotAtTop();
-                }
-                break;
+                return ((ForumPlatePublishFragment) fragment).isNotAtTop();
             case 2:
-                if (hotFragment != null) {
-                    result = hotFragment.isNotAtTop();
-                }
-                break;
+                return ((ForumPlateHotFragment) fragment).isNotAtTop();
         }
-        return result;
+        return true;
     }
 }
